The weather database only handles being opened by a build whose schema version is the same or newer. If someone installs an older build over a newer one, the stored version is higher than the one the helper declares, and Android refuses to open the database. Every city card and ad query then fails. A downgrade should be treated the way an upgrade already is: throw away the cached city cards and ads and start again with the current tables. The app should keep working, since this data is refetched anyway.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade drops the city_card table, drops the ads table, and calls onCreate to recreate both. The drop of the ads table happens twice. Once it sits inside `if ( oldVersion < newVersion )`, which is always true when the framework calls onUpgrade. Once it runs unconditionally. Because both drops use "drop table if exists", the second is harmless, but it is clutter.

The gap is the opposite direction. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. The base implementation of onDowngrade throws an SQLiteException saying it cannot downgrade the database. Nothing here overrides it. So getWritableDatabase and getReadableDatabase both fail on such an install. Every caller goes through getInstance and then runs queries, inserts and deletes against city_card and ads. All of those would fail, probably on every launch until the user clears the app data.

Both tables hold cached data that comes from the server: city card names, urls, remarks, and ad titles and cover urls. Losing them costs a refetch, not user content. Dropping them on a downgrade is therefore safe, and it is what the upgrade path already does. The newer schema is unknown to this build, so I can't migrate from it. Rebuilding from scratch is the only honest choice. Another option is to copy matching columns across, but the existing drop-before-create comment already explains why old tables with foreign columns must not survive. A column-matching migration would be far more code than this cache deserves.

To avoid writing the drop-and-create sequence twice, I am pulling it into a private rebuildTables method. It drops city_card, drops ads once, and calls onCreate. onUpgrade becomes a single call to it, and the new onDowngrade override calls it too. The existing comment about why the drop must come before onCreate moves onto rebuildTables, because that is where the ordering now lives. The redundant conditional drop goes away. This does not change upgrade behaviour, because the second drop of an already dropped table with "if exists" was a no-op. onDowngrade also logs through LogUtil.d with the same tag as onCreate, including both version numbers. That way a rebuild caused by a downgrade can be told apart from a fresh create in the logs.

Two comments become incomplete. The header comment says only onCreate and onUpgrade are called and that an upgrade wipes both tables. It has to mention onDowngrade and that a downgrade wipes them too. The javadoc on DATABASE_VERSION says raising the value wipes data on upgrade. It should also say what happens when an install with a higher stored version meets a build with a lower value. Table names, columns, projections and create statements stay untouched. The public constants every caller builds its SQL from stay exactly as they are.

Take an example. Suppose the stored version is 3 and DATABASE_VERSION is 4. Today onUpgrade runs. It drops city_card, drops ads, drops ads again, and creates both tables empty. Afterwards it drops city_card, drops ads once, and creates both tables empty, so the result is the same. Now suppose the stored version is 5 and DATABASE_VERSION is 4. Today the first getWritableDatabase call throws, and the cards manager can neither delete nor query. Afterwards onDowngrade runs with oldVersion 5 and newVersion 4. It drops both tables and recreates them empty. The framework then sets the stored version to 4, and queries on city_card return no rows instead of throwing.

One thing still has to be checked. onDowngrade exists on SQLiteOpenHelper only from API level 11. The project's minimum SDK is probably at or above that, but the @Override would not compile if the SDK it is compiled against were below it. Nothing else in the program needs to change, because callers only see a database that opens instead of one that throws.

A test should open a database file whose user_version is set above DATABASE_VERSION, with a row in each table. It should then check three things: getWritableDatabase succeeds, both tables exist with the current columns, and both are empty. A second test should pin the upgrade path. It should set a lower user_version, insert a row, open the database, and check that both tables are recreated empty, exactly as before.

@@ -2,9 +2,10 @@
  * Defines the schema of cmweather.db, a SQLite database with a city_card table and an ads table,
  * and shares one helper per process through getInstance. Table names, column names, create and
  * drop statements, and projections are public constants, so query code builds its SQL from the
- * same strings. The Android framework calls onCreate when the file is first created and onUpgrade
- * when the stored version is lower than DATABASE_VERSION. An upgrade throws away both tables, with
- * their rows, and rebuilds them.
+ * same strings. The Android framework calls onCreate when the file is first created, onUpgrade
+ * when the stored version is lower than DATABASE_VERSION, and onDowngrade when it is higher, as
+ * happens after an older build is installed over a newer one. An upgrade and a downgrade both
+ * throw away both tables, with their rows, and rebuild them.
  */
 package com.cmcc.nqweather.db;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Raising this value makes existing installs run onUpgrade on the next open, which deletes
-	 * every stored city card and ad.
+	 * every stored city card and ad. An install whose stored version is higher than this value
+	 * runs onDowngrade instead, which deletes the same data rather than failing to open.
 	 */
 	private final static int DATABASE_VERSION = 4;
 
@@ -88,6 +90,17 @@
 	
 	}
 
+	/**
+	 * Drops both tables, with their rows, and creates them again with the current columns. The
+	 * drop has to come before onCreate, because the create statements use if not exists and an
+	 * old table would otherwise survive with its old columns.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL(DROP_TABLE_CITY_CARD);
+		db.execSQL(DROP_TABLE_ADS);
+		onCreate(db);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.d("CityCardsHelper", "onCreate()-->创建城市名片表、广告表");
@@ -98,14 +111,17 @@
 	// 升级数据库的时候，删除原表，重新建表
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drop has to come before onCreate, because the create statements use if not exists
-		// and an old table would otherwise survive with its old columns.
-		db.execSQL(DROP_TABLE_CITY_CARD);
-		if ( oldVersion < newVersion ){
-		db.execSQL(DROP_TABLE_ADS);
-		}
-		db.execSQL(DROP_TABLE_ADS);
-		onCreate(db);
+		rebuildTables(db);
+	}
+
+	// 降级数据库的时候（旧版本覆盖安装新版本），同样删除原表，重新建表
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override the framework refuses to open a database whose stored version is
+		// higher than DATABASE_VERSION, so every query would fail. The newer schema is unknown
+		// here, so the only safe choice is to start over with the current tables.
+		LogUtil.d("CityCardsHelper", "onDowngrade()-->" + oldVersion + "->" + newVersion + "，重建城市名片表、广告表");
+		rebuildTables(db);
 	}
 
 }
